Once a config such as the theme list has been downloaded, a request only goes back to the server when the caller forces a refresh. A caller that never forces one keeps the first downloaded copy indefinitely. A caller that always forces one contacts the server on every request. Callers should be able to give a request a maximum age for the downloaded copy. Past that age, the request checks the server for a newer config on its own, and a copy the server confirms as current counts as fresh again. Requests that set no age should behave exactly as they do today.

Today `execute` contacts the server under one condition: a loader is set, and either `forceRefresh` is true or the file at `parser.getSkinUrl(testServer)` is not a regular file. Once that file exists, the refresh decision depends only on the caller. There is nothing in between. A screen that builds its request without forcing never sees a newer config after the first download. A screen that always forces pays a version request every time it opens. The class comment describes exactly these two triggers, so the gap sits in the request's own job: deciding when to update before reading.

I want a third trigger based on the age of the downloaded copy. The builder gets an optional maximum age. When it is set and the copy is older, `execute` updates just as it would for a forced refresh. I take the age as a duration plus a `java.util.concurrent.TimeUnit` and store it as milliseconds. Callers can then write "one day" without doing arithmetic, and the comparison stays a simple subtraction against `System.currentTimeMillis()`. Zero is the default and means no age limit. So a request that never calls the new setter takes exactly the path it takes now. A negative age is rejected in the builder with an `IllegalArgumentException`, which matches how `build()` already fails fast on a missing parser.

For the copy's age I use `File.lastModified()` on the same path the existing existence check uses. The code already treats that path as "the downloaded copy", so no second notion of where the download lives is needed. Persisting a separate timestamp would mean a new stored value next to the downloaded files, which is more than this needs. It could also drift from the file itself.

The catch is what happens after a check that finds nothing new. In `update`, when `versionConfig` is set and the server's version is not higher than the local one, nothing is downloaded, so the file's modification time stays old. With only an age check in `execute`, every request after the age runs out would go to the server again. That is the same cost as always forcing, which is the problem I am trying to avoid. So when the server confirms the copy is current, I reset the file's modification time to now. I do the same after a successful download. A download presumably rewrites the file anyway, but touching it explicitly does not depend on how `parser.download` writes. When a newer version exists but the download fails, I leave the time alone, so the next request tries again. If `update` throws, `execute` catches and logs the exception as before, and the copy stays stale. That is also the retrying behaviour I want.

The reset only happens when a maximum age is set, and only when the file is a regular file. Requests without an age leave the file's timestamp exactly as today, and a missing file is not created or touched. If `setLastModified` returns false, I log it through `ConfigLoader.log`, which `update` already uses for the version line. The consequence is only an extra check next time, so this is not an error.

To keep the decision readable, I move the whole condition into a `needsUpdate(testServer)` helper. It returns true when forced, true when the copy is missing, false when no age is set, and otherwise whether the age has been reached. `execute` becomes `loader != null && needsUpdate(testServer)`. The `loader != null` guard stays outside, so a request without a loader still never goes to the server, whatever age it carries. That matches the comment on `setLoader`.

In `update`, the old combined condition `remoteVersion > localVersion && parser.download(...)` becomes a nested form, because I need the "not newer" branch separately. The order of calls is unchanged. The download still runs only when the remote version is higher, and `saveLocal` still runs only after a successful download.

One edge case is a timestamp in the future, for example after the device clock has been moved back. The age then comes out negative. I treat that as stale. The check then resets the time to the current clock, and from there the age counts normally. Otherwise a copy stamped ahead of the clock could look fresh for as long as the clock error lasts. A `lastModified()` of 0, which the platform returns when it cannot read the time, gives an age equal to the current time in milliseconds. That is far beyond any sensible limit, so it also counts as stale without special handling.

Here are some examples. Say a request is built with a loader, no forced refresh, and a maximum age of one day, and the downloaded file was last modified thirty hours ago. Under the present lines, the file exists and nothing is forced, so `update` is skipped and the thirty-hour-old config is read. Under the new lines, the age is thirty hours, which is at least twenty-four, so `update` runs. If the server reports version 5 and the local version is 5, nothing downloads, the file's time is reset to now, and the next request within a day reads locally without contacting the server. If the file was modified two hours ago, both versions skip the update.

A request with no maximum age, with a file present and no forced refresh, gives false from `needsUpdate` at the zero-age branch. It never reaches the timestamp, and `markChecked` returns before touching the file. That is the same result as the present condition.

Callers elsewhere in the program only build requests and let the task queue run `execute` and `deliver`. Those signatures do not change, so queued requests keep working unmodified. The class comment currently lists only the two existing triggers. I extend it to mention the age, and the new setter's comment explains that zero means no limit.

A test should pin down several things. With no age set, a present file means no update and an unchanged modification time. With an age set, a file older than the limit triggers the version request, and a file younger than it does not. After a check that finds no newer version, the file's modification time is close to now. After a failed download of a newer version, the modification time is unchanged. A future timestamp triggers an update. Without a loader, an expired copy still causes no server contact. A negative age throws from the builder.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import loader.VersionRequestLoader;
 import util.DebugConfig;
@@ -11,8 +12,9 @@
 
 /**
  * One request for a config (e.g. the theme list), queued on {@link TaskQueue}: when asked to
- * refresh (or when there is no downloaded copy yet) it first asks the server whether a newer
- * config exists and downloads it, then reads the config in use and hands it to the callback.
+ * refresh (or when there is no downloaded copy yet, or when the downloaded copy is older than an
+ * optional maximum age) it first asks the server whether a newer config exists and downloads it,
+ * then reads the config in use and hands it to the callback.
  */
 public class ConfigRequest {
 
@@ -21,6 +23,7 @@
     private final ConfigVersionLoader versionConfig;
     private final VersionRequestLoader loader;
     private final boolean forceRefresh;
+    private final long maxAgeMillis;
     private final ConfigCallback callback;
 
     private ConfigRequest(Builder builder) {
@@ -29,6 +32,7 @@
         this.versionConfig = builder.versionConfig;
         this.loader = builder.loader;
         this.forceRefresh = builder.forceRefresh;
+        this.maxAgeMillis = builder.maxAgeMillis;
         this.callback = builder.callback;
     }
 
@@ -40,7 +44,7 @@
     ConfigResult execute(Context context) {
         boolean testServer = DebugConfig.USE_TEST_SERVER;
         try {
-            if (loader != null && (forceRefresh || !new File(parser.getSkinUrl(testServer)).isFile())) {
+            if (loader != null && needsUpdate(testServer)) {
                 update(context, testServer);
             }
             List data = parser.load(context, testServer);
@@ -53,15 +57,53 @@
 
     private void update(Context context, boolean testServer) {
         if (versionConfig == null) {
-            parser.download(loader, testServer);
+            if (parser.download(loader, testServer)) {
+                markChecked(testServer);
+            }
             return;
         }
         byte[] remote = versionConfig.loadRemote(loader, testServer);
         int remoteVersion = ConfigVersionLoader.parseVersion(remote);
         int localVersion = versionConfig.getLocalVersion(context, testServer);
         ConfigLoader.log("config version: server " + remoteVersion + ", local " + localVersion);
-        if (remoteVersion > localVersion && parser.download(loader, testServer)) {
-            versionConfig.saveLocal(remote, testServer);
+        if (remoteVersion > localVersion) {
+            if (parser.download(loader, testServer)) {
+                versionConfig.saveLocal(remote, testServer);
+                markChecked(testServer);
+            }
+        } else {
+            markChecked(testServer);
+        }
+    }
+
+    /**
+     * Whether to ask the server before reading: always when forced or when nothing has been
+     * downloaded yet, and otherwise only when a maximum age is set and the copy has reached it.
+     */
+    private boolean needsUpdate(boolean testServer) {
+        if (forceRefresh) {
+            return true;
+        }
+        File downloaded = new File(parser.getSkinUrl(testServer));
+        if (!downloaded.isFile()) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - downloaded.lastModified();
+        // A copy stamped in the future (clock moved back) counts as stale, so it gets re-stamped.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /** Restarts the age of the downloaded copy once the server has confirmed it is current. */
+    private void markChecked(boolean testServer) {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        File downloaded = new File(parser.getSkinUrl(testServer));
+        if (downloaded.isFile() && !downloaded.setLastModified(System.currentTimeMillis())) {
+            ConfigLoader.log("could not mark " + downloaded + " as checked");
         }
     }
 
@@ -78,6 +120,7 @@
         private ConfigVersionLoader versionConfig;
         private VersionRequestLoader loader;
         private boolean forceRefresh;
+        private long maxAgeMillis;
         private ConfigCallback callback;
 
         /** Requests with the same tag can be cancelled together ({@link TaskQueue#cancelByTag}). */
@@ -108,6 +151,18 @@
             return this;
         }
 
+        /**
+         * Also asks the server for a newer config once the downloaded copy is at least this old;
+         * zero (the default) keeps a downloaded copy until a refresh is forced.
+         */
+        public Builder setMaxAge(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("The maximum age cannot be negative: " + duration);
+            }
+            this.maxAgeMillis = unit.toMillis(duration);
+            return this;
+        }
+
         public Builder setCallback(ConfigCallback callback) {
             this.callback = callback;
             return this;
